Every time a chapter's table of contents opens, it starts from the top with all rows looking the same. A reader who went into a section earlier gets no sign of where they were, and in the longer chapters (Queues, Linked Lists, Threaded Trees) has to scroll and hunt for it again. The contents screen should remember, separately for each chapter, which section was last opened from it. That row should be visibly marked and scrolled into view when the chapter is shown again, including after the app restarts. Chapters that have never been opened should look and behave as they do now.

Today onCreate reads the chapter index pos from the intent and fills list from one of the ten category arrays. It then builds an ArrayAdapter whose getView colours every row Color.BLUE, and attaches a click listener. The listener sends pos, the chapter's title count, the tapped row as "currentpos" and the paired URL to Web. Nothing about the tap is kept. When the screen is created again, the list starts at row 0 and every row looks identical, so there is no trace of the section the reader last chose.

The gap is that this screen has no memory. The tapped position is only passed forward in the intent. Web probably starts this activity again with a fresh intent, and the user can also come back with Back, where this instance is still in the back stack. Either way, position is never stored anywhere this screen reads from. Because the app is a book, "where was I" is the most natural thing to want from a contents page.

I will keep the last opened row per chapter in a private SharedPreferences file. The key is "last_" followed by pos, so each of the ten chapters has its own entry. An int per chapter is the smallest state that answers the question. It survives process death, which a field or the saved instance state bundle would not across a cold start. It also needs nothing from Web or ListActivity, whose launches of this activity stay exactly as they are.

There is another option: key the record by the URL string instead of the row index. The file already treats the row index as the identity of a section, though. The click listener uses position directly into both the category and url arrays, and "currentpos" is that same index. Storing the index keeps one notion of identity throughout. Duplicate labels such as the two "1.2.2" rows in category4 are then still told apart, just as the URL lookup tells them apart.

Loading happens in onCreate after list is filled and before the adapter is built. The value is read with a default of -1, meaning no record. If the stored row is not smaller than list.size(), I reset it to -1. That covers a chapter that later loses sections. It also covers a pos outside 0 to 9: such a pos matches no branch, so list is empty and any stored value is at least 0. getView keeps setting Color.BLUE. It also sets the typeface to Typeface.BOLD when position equals lastRead and to Typeface.NORMAL otherwise. The reset matters for the same reason the existing comment gives for the colour: recycled rows keep their old properties. Without it, a recycled view could carry bold onto the wrong row.

After lv.setAdapter(arr), a non-negative lastRead is passed to lv.setSelection, so the remembered row is scrolled to the top. For -1 nothing is called and the list opens at the top as before.

In the click listener, just before startActivity, I set lastRead to position and write it with edit().putInt(...).apply(). apply avoids blocking the UI thread on disk. Then I call arr.notifyDataSetChanged(). That call is needed because this activity is not finished on a tap. If the reader comes back with the system Back key from Web, onCreate does not run again, and the bold row would otherwise still show the previous section. To reach arr from the anonymous listener I declare it final, which is safe on any Java level the project might target. getSharedPreferences and MODE_PRIVATE resolve against the enclosing Activity, the same way startActivity already does there. The extras sent to Web are unchanged, so Web gets exactly what it gets today.

Take pos 2 as an example. Today, tapping row 4, "3.3.1 Linear Representation", sends count 24, currentpos 4 and .../QUEUES/3.3.1.html. Reopening Queues then shows 24 blue rows from the top. With the new lines the same extras are sent, and "last_2" also becomes 4. Reopening Queues shows row 4 bold and scrolled to the top, while Stacks, with no "last_1" stored, still opens at row 0 with no bold row. Another case: a stored "last_0" of 20 against the 13 rows of category1 is discarded, and that chapter shows as it does today.

The only other places involved are the imports for SharedPreferences and Typeface, and two fields. One is a constant holding the preferences file name. The other is lastRead, which onCreate, getView and the listener share. The comment above the adapter should mention the bold row. The existing remark about setting properties on every call still holds. The menu and Back handlers are untouched; they still start ListActivity with pos.

A test should pin down a few cases. A fresh install shows no bold row and no scroll. After tapping row k in chapter p and recreating the activity with the same pos, row k is bold and selected, and every other row is normal weight. A tap in one chapter does not affect another chapter's marker. Returning with Back moves the bold row to the newly tapped one. A stored index at or past the list length is ignored.

@@ -12,7 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -575,6 +577,16 @@
 	 * listener reads it at tap time, and the menu and Back handlers pass it on to ListActivity.
 	 */
 	int pos;
+	/**
+	 * Name of the private preferences file that remembers, per chapter, the row last opened from
+	 * this screen. Each chapter's row is stored under "last_" followed by its pos.
+	 */
+	static final String PROGRESS_PREFS = "contents_progress";
+	/**
+	 * Row last opened from this chapter's contents, or -1 when none is recorded. onCreate loads
+	 * it, getView sets that row in bold, and the click listener updates it.
+	 */
+	int lastRead = -1;
 
 	/**
 	 * Builds the screen in a fixed order: layout, read pos, style the action bar, find the list
@@ -685,10 +697,20 @@
 		
 		
 
+		// Loads the row last opened from this chapter. A stored row that no longer fits the list,
+		// for example after a chapter loses sections or when the list is empty, is treated as no
+		// record at all.
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		lastRead = progress.getInt("last_" + pos, -1);
+		if (lastRead >= list.size()) {
+			lastRead = -1;
+		}
+
 		// ArrayAdapter with simple_list_item_1 shows each list element's toString() in the row's
 		// android.R.id.text1 TextView. The anonymous subclass overrides only getView, to recolour
-		// that text.
-		ArrayAdapter<String> arr = new ArrayAdapter<String>(this,
+		// that text and to set the last-opened row in bold.
+		final ArrayAdapter<String> arr = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -701,6 +723,10 @@
 				// itself.
 				TextView tv = view.findViewById(android.R.id.text1);
 				tv.setTextColor(Color.BLUE);
+				// For the same reason the typeface is reset on every call, so a recycled row
+				// that was bold for an earlier position does not stay bold.
+				tv.setTypeface(null, position == lastRead ? Typeface.BOLD
+						: Typeface.NORMAL);
 				return view;
 			}
 		};
@@ -708,6 +734,12 @@
 		// Attaching the adapter shows one row per element of list, so the row count equals the
 		// chosen category array's length.
 		lv.setAdapter(arr);
+
+		// Scrolls the last-opened row to the top so the reader can pick up where they left off.
+		// With no record the list opens at its first row.
+		if (lastRead >= 0) {
+			lv.setSelection(lastRead);
+		}
 
 		// Reads pos and the tapped position at tap time. position is the adapter row, which serves
 		// as the index into both the category array and its paired url array.
@@ -789,6 +821,14 @@
 					intent.putExtra("currentpos", position);
 					intent.putExtra("url", url10[position]);
 				}
+
+				// Records the tapped row as this chapter's last-opened section. This screen stays
+				// in the back stack, so the bold row is refreshed now for when the reader returns
+				// with Back, which does not run onCreate again.
+				lastRead = position;
+				getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+						.putInt("last_" + pos, position).apply();
+				arr.notifyDataSetChanged();
 
 				// Starts Web on top of this screen. This activity is not finished here, so it
 				// remains in the back stack.
